The vibration test can only ever vibrate once. The count of vibrations is fixed at one, even though the question text is already formatted with that count. There is no way to ask for several vibrations with a pause between them. Configs should be able to set the number of vibrations ("testParam02") and the pause between them in milliseconds ("testParam03"). The question should appear only after the last vibration. Today a long vibration can also outlast the overall timeout, so the run fails as a timeout before the user is asked anything. That should not happen any more.

The run works like this today. internalOnTestStart sets m_maxNumOfVibrateTimes to 1 and never reads anything else into it. It then queues two tasks on vibrationTimer. testTimerDone runs after m_VibrateDurationInMili + 100 ms, and testTimer runs at once. testTimer loops while m_buttonVibrateTime is below the cap and calls VibratePhone each time. VibratePhone builds the fixed pattern {0, duration, 300} and hands it to the vibrator with repeat index -1. With the cap at 1 this is exactly one vibration, and the question follows 100 ms after it ends.

The cap is the first gap. DisplayTestMessage already formats askDescription with m_maxNumOfVibrateTimes, so a config can write a sentence with a %d in it. That number is always 1, because nothing lets a config change it. A test that asks for several distinct pulses is better at catching a weak or intermittent motor than a single long buzz. Right now it can't be expressed at all.

The obvious fix would be to read a count into the existing cap and keep the while loop, but that loop is broken for any count above one. Each VibratePhone call returns without waiting for its vibration to end. The loop would therefore fire several vibrate calls back to back within microseconds. Each call replaces the previous one, so the device would buzz once while the question claimed three. testTimerDone is also still scheduled from the length of one vibration, so the question would come far too early.

I could make testTimer reschedule itself on vibrationTimer after each vibration plus pause, but that brings its own work. Every reschedule can hit an executor that cleanup has already shut down and nulled, and VibratePhone itself can trigger that through internalOnTestCancel when there is no vibrator. The platform already supports a multi-segment pattern, though. The long array alternates on and off durations after an initial delay. So the whole run can be one pattern passed in one vibrate call. CancelVibrate still stops it at any point, and the hardware check still happens exactly once.

So a small helper builds the pattern: a 0 start delay, then for each vibration m_VibrateDurationInMili on, followed by m_VibratePauseInMili off, with the usual 300 ms off after the last vibration. With one vibration this gives {0, duration, 300}, identical to today. testTimer then calls VibratePhone once if nothing has started yet and sets m_buttonVibrateTime to the cap. The counters keep their meaning, and the loop can no longer overwrite itself.

A second helper gives the length of the sequence: count times the duration plus count minus one pauses. The question is due 100 ms after that. For one vibration this is again duration + 100, so the default question still appears at 6100 ms.

The configuration goes into a third helper, called from internalOnTestStart where the cap used to be set to 1. The count comes from "testParam02" and the pause from "testParam03", since "testParam01" already holds the duration and the keys are read the same way, with getInt inside a try. A missing or non-integer count keeps 1, and so does a count of zero or below. Counts above a fixed upper bound of 10 are capped, so a typo cannot keep the device buzzing for minutes. A missing, non-integer or negative pause falls back to 1000 ms. A pause of zero is legal; it merges the pulses, which is the config's own choice. I leave the duration handling alone, because it is not part of this task.

The timeout is the second gap. The comment in DisplayTestMessage already admits it: a vibration longer than the overall timeout, such as 20000 ms against 15 s, lets testCancel fire before the question. With several vibrations this becomes the normal case. Three six-second pulses with one-second pauses add up to 20000 ms, and the default 15 s timeout would end every such run as "Timeout" while the phone is still vibrating.

I considered adding the sequence length to the configured timeout, but that would move the default from 15 s to 21 s for every run, including runs where the question never shows because a key is missing. Instead the configured timeout is kept unless it is shorter than the moment the question is due plus one second. In that case it becomes exactly that. So the timeout is now computed in milliseconds: "timeout" times 1000, or 15000 when the key is missing. It is raised to the question delay plus 1000 if needed and scheduled with TimeUnit.MILLISECONDS. The one-second margin covers the hop to the main looper before DisplayTestMessage calls timer.shutdownNow and starts the answer timeout. Once the question shows, the existing AlertTimer logic takes over unchanged.

Take the defaults first. Today the pattern is {0, 6000, 300}, the question comes at 6100 ms and the timeout is 15 s. Afterwards the count is 1 and the pause 1000, so the pattern is still {0, 6000, 300}. The question delay is 6100 and the timeout max(15000, 7100) = 15000 ms, the same behaviour. Now take a config with testParam01 20000 and no timeout. Today the question is due at 20100 ms and the timeout fires at 15000 first. Afterwards the timeout becomes 21100 ms, so the question comes first. With testParam01 6000, testParam02 3 and testParam03 1000, the pattern is {0, 6000, 1000, 6000, 1000, 6000, 300}. The question is due at 20100 ms, the timeout is 21100 ms, and a "%d" in askDescription reads 3.

One behaviour a caller could notice is that a zero or negative "timeout" used to fire testCancel at once. Now it is raised to one second after the question. That is consistent with the rule that the timeout never fires before the question. Very large configured timeouts are untouched. The multiplication uses a long, so there is no int overflow.

Several comments need updating to stay true. The header must describe the sequence and the stretched timeout. The field comment must say where the cap comes from, and the VibratePhone comment must no longer quote the fixed pattern. The askDescription comment should name the key behind the count. The DisplayTestMessage timeout comment must say that the long-vibration case is now handled. The internalOnTestStart comments need the new question delay. ActivityLauncher only refers to VibrationTest.class, and every public field keeps its name.

A test should check the following. The pattern for counts 1, 2 and 3 has the right shape and ends in 300. The question delay equals count times duration plus pauses plus 100. Counts of 0, -5 and 50 clamp to 1, 1 and 10, and a negative pause falls back to 1000. The timeout stays at 15000 for the defaults and rises to 21100 for a 20000 ms vibration. Without a vibrator the run still ends as CANCELED after one VibratePhone call.

@@ -1,8 +1,11 @@
 /*
- * Vibrates the device and then asks the user whether it vibrated. internalOnTestStart loads
- * defaults and JSON overrides, then creates two static single-thread executors: timer holds the
- * overall timeout, and vibrationTimer runs testTimer at once to vibrate and testTimerDone 100 ms
- * after the vibration length to show the question. DisplayTestMessage posts to the main thread,
+ * Vibrates the device one or more times and then asks the user whether it vibrated.
+ * internalOnTestStart loads defaults and JSON overrides, including the vibration length, the
+ * number of vibrations and the pause between them, then creates two static single-thread
+ * executors: timer holds the overall timeout, and vibrationTimer runs testTimer at once to play
+ * the whole vibration sequence and testTimerDone 100 ms after the sequence ends to show the
+ * question. The overall timeout is stretched when needed so that it never expires before the
+ * question is due. DisplayTestMessage posts to the main thread,
  * sends pass and fail buttons through mDiagnosticsProxy.askUser, and replaces the overall timeout
  * with an answer timeout on AlertTimer; the id of the answer decides the result. internalTestDone
  * and internalOnTestCancel both call cleanup, which stops the vibration and shuts down and nulls
@@ -67,8 +70,19 @@
      */
     public int m_VibrateDurationInMili = 6*1000;
     /**
-     * Vibrations started so far and the cap; internalOnTestStart resets them to 0 and 1, so
-     * testTimer vibrates once.
+     * Pause between two vibrations in milliseconds, 1000 unless config "testParam03" overrides it.
+     * It is not used when only one vibration is played.
+     */
+    public int m_VibratePauseInMili = 1000;
+    /**
+     * Upper bound for config "testParam02", so a mistyped count cannot keep the device vibrating
+     * for minutes.
+     */
+    public static final int MAX_VIBRATE_TIMES = 10;
+    /**
+     * Vibrations started so far and the cap; internalOnTestStart resets the first to 0 and sets the
+     * cap to 1 unless config "testParam02" asks for more, up to MAX_VIBRATE_TIMES. testTimer plays
+     * all of them in one sequence.
      */
     public int m_buttonVibrateTime;
     public int m_maxNumOfVibrateTimes;
@@ -87,9 +101,9 @@
 
     /**
      * If the vibrator service reports no hardware, the run is cancelled as CANCELED with a
-     * hardware reason. Otherwise the pattern {0, duration, 300} starts at once, vibrates for
-     * m_VibrateDurationInMili and pauses 300 ms, and repeat index -1 plays it once. Exceptions are
-     * logged and swallowed.
+     * hardware reason. Otherwise the pattern from BuildVibratePattern starts at once and holds
+     * every vibration of the run with its pauses, and repeat index -1 plays it once. Exceptions
+     * are logged and swallowed.
      */
     private void VibratePhone(Context ctx) {
         try {
@@ -100,7 +114,7 @@
                 internalOnTestCancel();
                 return;
             }
-            long[] pattern = {0, m_VibrateDurationInMili, 300};
+            long[] pattern = BuildVibratePattern();
             if (v != null) {
                 v.vibrate(pattern, -1);
             }
@@ -120,16 +134,70 @@
     }
 
     /**
-     * Calls VibratePhone until m_maxNumOfVibrateTimes calls have been made, which is once with the
-     * values set in internalOnTestStart. Each call returns without waiting for the vibration to
-     * finish.
+     * Builds the vibrator pattern for the whole run: a 0 ms start delay, then for each of the
+     * m_maxNumOfVibrateTimes vibrations m_VibrateDurationInMili on, followed by
+     * m_VibratePauseInMili off between vibrations and 300 ms off after the last one. A single
+     * vibration gives {0, duration, 300}.
+     */
+    private long[] BuildVibratePattern()
+    {
+        int count = Math.max(1, m_maxNumOfVibrateTimes);
+        long[] pattern = new long[1 + 2 * count];
+        pattern[0] = 0;
+        for (int i = 0; i < count; i++) {
+            pattern[1 + 2 * i] = m_VibrateDurationInMili;
+            pattern[2 + 2 * i] = (i < count - 1) ? m_VibratePauseInMili : 300;
+        }
+        return pattern;
+    }
+
+    /**
+     * Time from the start of the first vibration to the end of the last one: every vibration plus
+     * the pauses between them, without the trailing 300 ms.
+     */
+    private long GetVibrateSequenceInMili()
+    {
+        int count = Math.max(1, m_maxNumOfVibrateTimes);
+        return (long) count * m_VibrateDurationInMili + (long) (count - 1) * m_VibratePauseInMili;
+    }
+
+    /**
+     * Reads the number of vibrations from config "testParam02" and the pause from "testParam03".
+     * A missing, non-integer or non-positive count keeps 1 and a count above MAX_VIBRATE_TIMES is
+     * capped; a missing, non-integer or negative pause keeps the 1000 ms default.
+     */
+    private void LoadVibrateSequenceParams()
+    {
+        try {
+            m_maxNumOfVibrateTimes = m_jsonTestParams.getInt("testParam02");
+        } catch (Exception jsonE) {
+            m_maxNumOfVibrateTimes = 1;
+        }
+        if (m_maxNumOfVibrateTimes < 1)
+            m_maxNumOfVibrateTimes = 1;
+        if (m_maxNumOfVibrateTimes > MAX_VIBRATE_TIMES)
+            m_maxNumOfVibrateTimes = MAX_VIBRATE_TIMES;
+
+        try {
+            m_VibratePauseInMili = m_jsonTestParams.getInt("testParam03");
+        } catch (Exception jsonE) {
+            m_VibratePauseInMili = 1000;
+        }
+        if (m_VibratePauseInMili < 0)
+            m_VibratePauseInMili = 1000;
+    }
+
+    /**
+     * Plays the whole sequence of m_maxNumOfVibrateTimes vibrations with a single VibratePhone call
+     * and then counts them all as started. One call per vibration would not work: each call returns
+     * without waiting for its vibration to finish, so the next call would replace it.
      */
     public final Runnable testTimer =  new MCERunnable(mThrowableHandler) {    //vibrate when timer starts.
         public void mce_run() {
             try{
-                while (m_buttonVibrateTime < m_maxNumOfVibrateTimes) {
+                if (m_buttonVibrateTime < m_maxNumOfVibrateTimes) {
                     VibratePhone(ctx);
-                    m_buttonVibrateTime++;
+                    m_buttonVibrateTime = m_maxNumOfVibrateTimes;
                 }
             }catch (IllegalThreadStateException e){
                 Logger.log("[VibrationTest] (mce_run) Exception: " + e);
@@ -182,7 +250,8 @@
                         };
 
                         // The askDescription string is formatted with m_maxNumOfVibrateTimes, so
-                        // it can embed the vibration count through a %d placeholder.
+                        // it can embed the vibration count set by config "testParam02" through a
+                        // %d placeholder.
                         mDiagnosticsProxy.askUser(
                                 m_jsonTestParams.getString("askTitle"),
                                 String.format(
@@ -196,9 +265,10 @@
                         // Once the question is shown, the overall timeout is stopped and replaced
                         // by an answer timeout from config "alertTimeout", or 10 seconds when that
                         // is missing. With the defaults the question appears at 6100 ms and an
-                        // unanswered question fails 10 s later. A vibration longer than the
-                        // overall timeout, for example 20000 ms against 15 s, lets the timeout
-                        // fire before the question.
+                        // unanswered question fails 10 s later. A sequence longer than the
+                        // configured overall timeout, for example one 20000 ms vibration against
+                        // 15 s, has that timeout stretched to 21100 ms in internalOnTestStart, so
+                        // the question still comes first.
                         timer.shutdownNow();
                         //Schedule test timeout to exit the test
                         AlertTimer = Executors.newSingleThreadScheduledExecutor();
@@ -395,8 +465,9 @@
 
         // Resets the counters and AlertTimer for a fresh run before the executors are created.
         m_buttonVibrateTime = 0;
-        m_maxNumOfVibrateTimes = 1;
         AlertTimer = null;
+        // The number of vibrations and the pause between them come from the config.
+        LoadVibrateSequenceParams();
 
         timer = Executors.newSingleThreadScheduledExecutor();
         vibrationTimer = Executors.newSingleThreadScheduledExecutor();
@@ -407,21 +478,29 @@
             m_VibrateDurationInMili = 6 * 1000;
         }
 
-        // The overall timeout is the config "timeout" in seconds, or 15 when it is missing.
+        // The question is due 100 ms after the last vibration ends, which is 6100 ms for the
+        // default single vibration.
+        long questionDelayInMili = GetVibrateSequenceInMili() + 100;
+
+        // The overall timeout is the config "timeout" in seconds, or 15 when it is missing. When the
+        // sequence would outlast it, it is stretched to one second after the question is due, so
+        // the timeout cannot cut off a vibration or fire before the question.
+        long testTimeoutInMili;
         try
         {
             int testTimeout = m_jsonTestParams.getInt("timeout");
-            timer.schedule(testCancel, testTimeout, TimeUnit.SECONDS);
-
+            testTimeoutInMili = testTimeout * 1000L;
         }
         catch (Exception ex)
         {
-            timer.schedule(testCancel, 15, TimeUnit.SECONDS);
-        }
-
-        // testTimerDone is queued first, 100 ms after the vibration length, which is 6100 ms for
-        // the default.
-        vibrationTimer.schedule(testTimerDone, m_VibrateDurationInMili + 100, TimeUnit.MILLISECONDS);
+            testTimeoutInMili = 15 * 1000L;
+        }
+        if (testTimeoutInMili < questionDelayInMili + 1000)
+            testTimeoutInMili = questionDelayInMili + 1000;
+        timer.schedule(testCancel, testTimeoutInMili, TimeUnit.MILLISECONDS);
+
+        // testTimerDone is queued first, at the moment the question is due.
+        vibrationTimer.schedule(testTimerDone, questionDelayInMili, TimeUnit.MILLISECONDS);
         // Scheduled last: without a vibrator this task cancels the test and shuts the executor down.
         vibrationTimer.schedule(testTimer, 0, TimeUnit.SECONDS);
     }
